The email login test never exercises the controller's check that a pending request is still current. Its fake request source always answers true, so a controller that ignored that answer for code or login replies would still pass. The recovery controller already has a test for stale replies, but the login controller has none. The login test should be able to mark a pending request stale, just as the recovery test does. It should then pin down that a stale code reply and a stale login reply are both dropped, and that the controller accepts the next request afterwards.

The email login test builds its controller inline. It passes the test's clock, a sender that records the path and keeps the callback, and an anonymous Requests object. That object's isCurrent(request, login) returns true every time, and the comment above it says so: only an address change or the background state can drop or hold a reply in that test. The controller is asked about currency for both kinds of reply, since the flag is named login. Even so, no test ever gives it a false answer. That path is completely unchecked for email login.

The recovery test already covers the same idea. Its Requests.isCurrent() returns the test's current field. The test flips current to false before completing reply 3, checks that done stays empty, and then carries on with another reset. Because of that, the recovery controller has a pinned rule for stale replies and the login controller does not. The gap is specific to this controller, not a general harness weakness.

I want the login fake to answer from the same current field. Then a login test can make a request stale between sending it and completing it. The field already defaults to true, and nothing in emailLoginControllerStates touches it. So routing the login fake through current leaves that test's run unchanged. Its replies and sent counts stay where they are, and the comment inside the fake has to be rewritten because "always true" stops being true.

I see two ways to get there. One is to copy the constructor call into a second test method, with the new isCurrent inside. That would duplicate sixteen lines of setup, including the request arguments "2001" and "1001", and the two copies would drift. The other is to move the construction into a private loginController() helper that both tests call. I prefer the helper. The lambda and the anonymous class only capture the instance fields now, current, sent and replies, so they work the same from an instance method. The existing test shrinks to one line of setup.

I also considered adding the stale steps inside emailLoginControllerStates itself. That test is a long chain in which reply indexes 0 through 4 and the counts 1, 2 and 4 in sent all depend on the exact order of calls. Wedging new requests into it would renumber every later reply and count. A reader could no longer check it against the old behaviour. A separate test method keeps the existing chain untouched and starts from fresh lists, because JUnit builds a new instance for each test method.

The new test walks both reply kinds. First it activates the controller, sets a valid address and sends a code. It takes a snapshot of messages.size() and sets current to false, then completes reply 0 with a success body, {"z":1,"d":""}. I compare against the snapshot rather than asserting that messages is empty, because I am not sure the controller stays silent when a send starts. What I want to pin down is that the reply adds nothing. It must also start no wait, so remainingSeconds() must be 0. Under the old fake, that same reply would have added "验证码已发送，请查收邮箱" and started the 60-second wait, which is exactly what the main test shows after its reply 1.

Next, with current back to true, sendCode must actually send. sent then has size 2, which shows that dropping the reply released the one-request-at-a-time guard. The recovery test relies on the same behaviour when it resets again after its dropped reply 3. Completing reply 1 normally then gives the usual message and a wait of 60. This confirms that the stale handling did not leave the controller in a broken state.

The login half follows the same pattern. I call login("123456"), set current to false and complete reply 2 with the well-formed LOGIN body. done must stay empty. With the old fake, the same sequence would have put "sy1" into done, as the main test's reply 3 does once the controller is back in the foreground. After current is true again, a second login call must reach the sender, making sent size 4. Completing reply 3 must then deliver "sy1".

Some edge cases I leave alone on purpose. I do not flip current while a reply is held in the background. Whether the controller re-checks currency when it comes back to the foreground is a separate rule that I have not looked into. I also do not record the request or the login flag passed to isCurrent. The controller may well ask at other moments too, and an assertion about call order would pin down more than the rule needs.

I do not touch the reply helper. It already picks the callback type by instanceof, and in the new test every stored callback is a login callback. The recovery test keeps its own fake, which already reads current. So after the change one field drives both controllers, and I document that on the field and in the class comment. The class comment already names the now field as the controllers' clock, and a matching sentence about current keeps the harness description complete.

The only thing visible to callers is the test class itself, and nothing else depends on it. The main test keeps every assertion it has. The new test adds checks and loosens none. Every call it makes already appears in the file: setActive, setEmail, sendCode, login, remainingSeconds, reply and last. The request bodies are copied from the existing test, so they mean the same thing to the controller.

@@ -4,7 +4,9 @@
  * controllers: usernames from logins and addresses from resets go into done, and user-facing
  * messages go into messages. Each controller's sender records the path and keeps its callback, and
  * reply(i, body) completes callback i later, a null body standing for a network failure. The now
- * field is the controllers' clock, so the 60-second code wait can be stepped across exactly.
+ * field is the controllers' clock, so the 60-second code wait can be stepped across exactly. The
+ * current field answers both controllers' isCurrent checks, so a test can make a pending request
+ * stale before replying to it.
  */
 package com.selroza.sdk.auth;
 
@@ -41,6 +43,7 @@
     private final List<Object> replies = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
     private final List<String> done = new ArrayList<>();
+    /** What both fakes' isCurrent return; a test turns it off to make a pending request stale. */
     private boolean current = true;
 
     /**
@@ -83,9 +86,12 @@
         }
     }
 
-    @Test
-    public void emailLoginControllerStates() throws Exception {
-        EmailLoginController c = new EmailLoginController(() -> now, (path, body, callback) -> {
+    /**
+     * An email login controller on the test's clock and sender, asking for code and login requests
+     * with app id 1001 and game id 2001; its isCurrent answer is the current field.
+     */
+    private EmailLoginController loginController() {
+        return new EmailLoginController(() -> now, (path, body, callback) -> {
             sent.add(path);
             replies.add(callback);
         }, new EmailLoginController.Requests() {
@@ -95,12 +101,17 @@
             @Override public JSONObject login(String email, String code) throws org.json.JSONException {
                 return EmailAuthProtocol.loginRequest(email, code, "2001", "1001", "default", "", "", "", "0", "");
             }
-            // Always true here, so only an address change or the background state can drop or hold
-            // a reply in this test.
+            // Follows current, which only the stale-reply test turns off; elsewhere an address
+            // change or the background state is what drops or holds a reply.
             @Override public boolean isCurrent(JSONObject request, boolean login) {
-                return true;
+                return current;
             }
         }, this);
+    }
+
+    @Test
+    public void emailLoginControllerStates() throws Exception {
+        EmailLoginController c = loginController();
         c.setEmail("a@b.co");
         c.sendCode();
         assertTrue("nothing is sent while inactive", sent.isEmpty());
@@ -146,6 +157,35 @@
         c.login("123456");
         reply(4, null);
         assertEquals("网络异常，请重试登录", last());
+    }
+
+    @Test
+    public void emailLoginControllerDropsStaleReplies() throws Exception {
+        EmailLoginController c = loginController();
+        c.setActive(true);
+        c.setEmail("a@b.co");
+        c.sendCode();
+        int before = messages.size();
+        current = false;
+        reply(0, "{\"z\":1,\"d\":\"\"}");
+        assertEquals("a code reply for a request no longer current is dropped", before, messages.size());
+        assertEquals("a dropped code reply starts no wait", 0, c.remainingSeconds());
+        current = true;
+        c.sendCode();
+        assertEquals("a dropped reply frees the controller", 2, sent.size());
+        reply(1, "{\"z\":1,\"d\":\"\"}");
+        assertEquals("验证码已发送，请查收邮箱", last());
+        assertEquals(60, c.remainingSeconds());
+
+        c.login("123456");
+        current = false;
+        reply(2, LOGIN);
+        assertTrue("a login reply for a request no longer current is dropped", done.isEmpty());
+        current = true;
+        c.login("123456");
+        assertEquals("a dropped login reply allows another login", 4, sent.size());
+        reply(3, LOGIN);
+        assertEquals("sy1", done.get(0));
     }
 
     @Test
